Both start entry points of the publisher plugin repeat the same "log in first, then continue" flow. Each one checks the login state, opens the login popup with its own prompt, and leaves an empty cancel handler. Any future change to the login gating has to be made twice and kept in sync. The gating should live in one place, and both entry points should keep exactly today's behaviour, including their prompts.

Right now `startDynamicPublisher(Context, String)` and `startDynamicForwardPublisher` share the same shape. If `LoginController.isLogin()` is true, each calls its worker method directly (`startPublisher` or `startForwardPublisher`). Otherwise each calls `LoginManager.openMainLoginPop(context, prompt, listener, -1)` with an anonymous `ILoginListener`. That listener's `onSuccess` calls the same worker and its `onCancel` is empty. Only the prompt text and the worker call differ. The explanatory comment about a cancelled login dropping the request sits on just one of the two copies, although it applies to both. This is a small copy-and-paste pattern, and it will drift the moment someone changes the popup call, the `-1` argument or the cancel behaviour in one branch only.

I want one private static helper that takes the context, the prompt and a `Runnable` for the action to perform once the user is known to be logged in. The helper runs the action right away when logged in. Otherwise it opens the popup with a listener whose `onSuccess` runs the action and whose `onCancel` stays empty. Both public methods then reduce to their argument guard plus a single call, each passing its own prompt. I use an anonymous `Runnable` rather than a lambda so the code matches the file's existing anonymous-class style, and `Runnable` needs no import. I considered having the helper take a method name and dispatch on it, or merging the two workers. Both would couple the login gating to the specific actions, which is the opposite of what I want. The worker methods `startPublisher` and `startForwardPublisher` remain public and unchanged, so any code calling them directly is unaffected.

Behaviour must be preserved exactly. A logged-in call to `startDynamicPublisher(ctx, "from_default")` today calls `startPublisher(ctx, "from_default")` synchronously. With the helper it still does, because the runnable is run inline before returning. A logged-out call to `startDynamicForwardPublisher(ctx, bean)` today opens the popup with "登录后可转发动态" and `-1`, and starts the forward publisher only on success. With the helper it opens the same popup with the same text and argument, and a cancel still does nothing. The null guards stay in the public methods ahead of the helper call, so a null context or null bean still returns before any login check. The captured variables are already `final` parameters, so the anonymous runnables can use them as before.

The comment about `onSuccess` and the empty `onCancel` moves to the helper, where it is true for both callers. The one-argument `startDynamicPublisher` overload and the callers using `startDynamicPublisher(mContext, "from_default")` and `startDynamicForwardPublisher(mContext, forwardBean)` compile unchanged, because no public signature changes.

A test should pin down three things. First, when logged in, each entry point invokes its worker immediately with the original arguments and no popup. Second, when logged out, the popup receives the correct prompt for each entry point and `-1`, and the worker runs only on `onSuccess`. Third, `onCancel` triggers nothing.

@@ -73,23 +73,12 @@
         if (context == null) {
             return;
         }
-        // When logged out, the publisher starts only from the popup's onSuccess; onCancel is
-        // empty, so a cancelled login drops the request.
-        if (LoginController.isLogin()) {
-            startPublisher(context, from);
-        } else {
-            LoginManager.openMainLoginPop(context, "登录后可发表动态", new ILoginListener() {
-                @Override
-                public void onSuccess() {
-                    startPublisher(context, from);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, -1);
-        }
+        runAfterLogin(context, "登录后可发表动态", new Runnable() {
+            @Override
+            public void run() {
+                startPublisher(context, from);
+            }
+        });
     }
 
     public static void startPublisher(Context context, String from) {
@@ -120,13 +109,27 @@
         if (context == null || forwardBean == null) {
             return;
         }
+        runAfterLogin(context, "登录后可转发动态", new Runnable() {
+            @Override
+            public void run() {
+                startForwardPublisher(context, forwardBean);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise opens the login popup with the given tip.
+     * When logged out, the action runs only from the popup's onSuccess; onCancel is empty, so a
+     * cancelled login drops the request.
+     */
+    private static void runAfterLogin(Context context, String loginTip, final Runnable action) {
         if (LoginController.isLogin()) {
-            startForwardPublisher(context, forwardBean);
+            action.run();
         } else {
-            LoginManager.openMainLoginPop(context, "登录后可转发动态", new ILoginListener() {
+            LoginManager.openMainLoginPop(context, loginTip, new ILoginListener() {
                 @Override
                 public void onSuccess() {
-                    startForwardPublisher(context, forwardBean);
+                    action.run();
                 }
 
                 @Override
